The password tests mostly cover the happy paths. The pay-password change flow checks a wrong old password. The set flow shows the mismatch toast but never checks that the screen stays open. The forgot-password reset never tries a new password whose confirmation differs, and after a wrong code it does not confirm the screen is still open. The login-password change has no refusal case at all. A screen that saved or closed on a bad input would pass today. Each screen's refusal paths should be exercised, checking that it stays open and, where the stored value is known, that nothing changed.

The file drives three password screens. Each test logs in with its own phone number, types into the fields, taps, and then reads the server-side profile to compare the stored value with `EncryptUtil.encrypt` of the expected password. The coverage of refusals is uneven.

`payPasswordIsSetThenChangedWithTheOldOne` is the most thorough. In change mode it types a wrong old password, 000000, taps with `Me.tapAndWait`, and asserts that the screen is not finishing and that the stored `paypass` still equals the encrypted 123456. In set mode it only waits for the mismatch toast "请确认两次输入的密码是否一致". It never asserts that `set` is still open before the second, correct tap. Change mode has no case where the old password is right but the new password and its confirmation disagree.

`forgottenPayPasswordIsResetWithTheCode` checks the wrong-code toast "验证码错误". It then goes straight to the right code. Two things go unchecked. The screen should still be open after the wrong code. And the reset should be refused when `ed_password` and `ed_agragainPassword` differ even though the code is correct.

`loginPasswordIsChanged` has only the happy path: old password 123456, new password abc12345 typed twice, toast "修改成功", and the stored `pass` compared with the encrypted abc12345. A `ModPassActivity` that accepted any old password, or ignored a mismatched confirmation, would still pass.

The outcome I want is the one the pay-password change already shows. Every refusal path should assert that the screen stays open. Where the stored value before the attempt is known, it should also assert that the value is unchanged. I follow the existing pattern rather than inventing refusal toasts for screens whose messages this file does not show. Where a toast text is already pinned, `Me.toastAfterTap` stays. Where none is known, I use `Me.tapAndWait` followed by `assertFalse(screen.isFinishing())`, exactly as the wrong-old-password case in change mode does. That keeps the new checks from depending on exact wording I cannot ground.

For the login password I add a small `loginPass(phone)` helper next to `payPass`. It reads `Me.profile(phone).getString("pass")`, mirroring how `payPass` reads `paypass`. The test captures the value right after `Me.logIn`, before any tap. The flow then becomes:
- Wrong old password 000000 with abc12345 in both new fields: tap, screen still open, `loginPass` equal to the captured value.
- Old password 123456 with `ed_password` set to abc12346 while `ed_phone` holds abc12345: refused the same way.
- Correcting `ed_password` back to abc12345: leads to "修改成功".
The final assert switches to the helper. It compares the same field with the same encrypted abc12345, so nothing about that check loosens.

In change mode of the pay-password test, the existing line that retypes 123456 into `ed_forPass` becomes a short sequence:
- Type the right old password with the confirmation `ed_phone` set to 654320 while `ed_password` stays 654321.
- Tap and wait; expect the screen still open and `payPass` still the encrypted 123456.
- Restore `ed_phone` to 654321 before the existing "修改成功" tap.

As an example, under the present lines, a change screen that only validated the old password would save 654321 on a mismatched confirmation and pass. With the new lines, `payPass(phone)` would return `EncryptUtil.encrypt("654321")` instead of `EncryptUtil.encrypt("123456")`, and the assert would fail.

In the forgot-password test I add `assertFalse(screen.isFinishing())` after the wrong-code toast. Then I type the real `Me.code(phone)` together with a confirmation of 112234 against a new password of 112233. I tap with `tapAndWait`, assert the screen is still open, and restore the confirmation to 112233 before the existing successful tap. I fetch the code only once, as before. I do not compare the stored `paypass` before the reset, because this account may not have one yet. `getString` on a missing field would probably throw, and I do not want the test to rest on that.

In set mode I only add the missing `assertFalse(set.isFinishing())` after the mismatch toast. I do not read `paypass` there, for the same reason: before the first save the profile probably has no such field.

The header comment describes what the tests drive. I extend it with a sentence saying that each screen is also driven through its refusal paths and checked to stay open without saving. The sentence about each test ending with the HTTPS check remains true, because those final asserts do not change.

Edge cases:
- Every refusal attempt happens after login and before the successful save, so the final stored-value asserts keep their current meaning.
- The retyped fields end with the same contents the success taps used before, so the toasts and stored values expected there are unchanged.
- No existing assertion is dropped or weakened; the endpoint checks remain as they are.

@@ -2,8 +2,9 @@
  * Drives three password screens under Robolectric against a test backend, each test logging in
  * with its own phone number and then reading the server-side profile to confirm what was saved.
  * The pay-password tests compare the stored value with EncryptUtil.encrypt of the digits typed, so
- * the saved form must match that encryption. Each test ends by checking that the endpoints it used
- * went over HTTPS.
+ * the saved form must match that encryption. Each screen is also driven through its refusal paths
+ * (wrong old password, wrong code, a confirmation that differs from the new password) to confirm it
+ * stays open and saves nothing. Each test ends by checking that the endpoints it used went over HTTPS.
  */
 package com.nornevel.component_mine;
 
@@ -44,6 +45,13 @@
         return Me.profile(phone).getString("paypass");
     }
 
+    /**
+     * Returns the profile's login password field, compared like payPass with encrypted text.
+     */
+    static String loginPass(String phone) throws Exception {
+        return Me.profile(phone).getString("pass");
+    }
+
     @Test
     public void payPasswordIsSetThenChangedWithTheOldOne() throws Exception {
         String phone = "13709000201";
@@ -57,6 +65,7 @@
         // digit, so the save is refused with the mismatch toast.
         Me.type(set, R.id.ed_phone, "123457");
         Me.toastAfterTap(set, R.id.btn_reg, "请确认两次输入的密码是否一致");
+        assertFalse(set.isFinishing());
         Me.type(set, R.id.ed_phone, "123456");
         Me.toastAfterTap(set, R.id.btn_reg, "保存成功");
         assertTrue(set.isFinishing());
@@ -75,7 +84,13 @@
         Me.tapAndWait(change, R.id.btn_reg);
         assertFalse(change.isFinishing());
         assertEquals(EncryptUtil.encrypt("123456"), payPass(phone));
+        // The right old password with a confirmation that differs from the new one is refused too.
         Me.type(change, R.id.ed_forPass, "123456");
+        Me.type(change, R.id.ed_phone, "654320");
+        Me.tapAndWait(change, R.id.btn_reg);
+        assertFalse(change.isFinishing());
+        assertEquals(EncryptUtil.encrypt("123456"), payPass(phone));
+        Me.type(change, R.id.ed_phone, "654321");
         Me.toastAfterTap(change, R.id.btn_reg, "修改成功");
         assertEquals(EncryptUtil.encrypt("654321"), payPass(phone));
 
@@ -96,7 +111,14 @@
         Me.type(screen, R.id.ed_agragainPassword, "112233");
         Me.type(screen, R.id.ed_yzm, "0000");
         Me.toastAfterTap(screen, R.id.tv_re, "验证码错误");
+        assertFalse(screen.isFinishing());
+        // With the right code but a confirmation that differs from the new password, the reset is
+        // refused and the screen stays open.
         Me.type(screen, R.id.ed_yzm, Me.code(phone));
+        Me.type(screen, R.id.ed_agragainPassword, "112234");
+        Me.tapAndWait(screen, R.id.tv_re);
+        assertFalse(screen.isFinishing());
+        Me.type(screen, R.id.ed_agragainPassword, "112233");
         Me.toastAfterTap(screen, R.id.tv_re, "修改成功");
         assertTrue(screen.isFinishing());
         assertEquals(EncryptUtil.encrypt("112233"), payPass(phone));
@@ -107,13 +129,25 @@
     public void loginPasswordIsChanged() throws Exception {
         String phone = "13709000203";
         Me.logIn(phone);
+        String before = loginPass(phone);
         ModPassActivity screen = Robolectric.buildActivity(ModPassActivity.class).setup().get();
+        // A wrong old password leaves the screen open and the stored login password untouched.
+        Me.type(screen, R.id.ed_forPass, "000000");
+        Me.type(screen, R.id.ed_phone, "abc12345");
+        Me.type(screen, R.id.ed_password, "abc12345");
+        Me.tapAndWait(screen, R.id.btn_reg);
+        assertFalse(screen.isFinishing());
+        assertEquals(before, loginPass(phone));
+        // So does the right old password with two new passwords that differ.
         Me.type(screen, R.id.ed_forPass, "123456");
-        Me.type(screen, R.id.ed_phone, "abc12345");
+        Me.type(screen, R.id.ed_password, "abc12346");
+        Me.tapAndWait(screen, R.id.btn_reg);
+        assertFalse(screen.isFinishing());
+        assertEquals(before, loginPass(phone));
         Me.type(screen, R.id.ed_password, "abc12345");
         Me.toastAfterTap(screen, R.id.btn_reg, "修改成功");
         assertTrue(screen.isFinishing());
-        assertEquals(EncryptUtil.encrypt("abc12345"), Me.profile(phone).getString("pass"));
+        assertEquals(EncryptUtil.encrypt("abc12345"), loginPass(phone));
         assertTrue(Backend.overHttps("/Api/User/ModPass"));
     }
 }
